JoinArithmetic sorts a query's joins into groups and hands back whole groups only. A caller that needs just a few relation models tied together gets every join in the group, including ones that lead to models it never uses, and has to work out the needed ones itself.

Let callers name some relation models and get the joins that link them, ordered so that each join after the first shares a model with an earlier one. Models that cannot be linked must be distinguishable from a single model that needs no join. The existing grouping results stay as they are.

Today the class answers one question: which joins belong together. The constructor stores the groups in sortedJoins, and getSortedJoin returns that array of arrays. There is nothing finer than a group to ask for, so a caller interested in two models out of a large group receives all of its joins.

That matters because a group is a whole connected cluster, not a route. Take a group that holds a-b, d-a, f-d, c-d and e-d. A caller that wants b and e linked gets five joins from getSortedJoin, yet a-b, d-a and e-d are enough. The joins to f and c only bring in models nobody asked about. To find that out, the caller has to search the group on its own, repeating the kind of name matching findGroup already does.

So I want a public method that takes the model names and returns the linking joins. It belongs here because the class already owns both the groups and the rule for when two joins meet. I call it getLinkingJoins and let it take an array of names rather than a pair, since a query may well touch more than two models and joining up pairwise answers would leave callers to remove duplicates.

The rule for meeting is the condition in findGroup: one join contains either name of the other. My search needs precisely that test, so I move it into a small helper, touches, and have findGroup call it with the same operands in the same order. Its result for any pair of joins is therefore what it is now, and the grouping and the search cannot drift apart. I avoid building a map keyed by name, because that would judge names by equals while the grouping judges them by contains, and I would have to prove the two agree.

The search itself is breadth first over joins, not over names. The first step finds the group that contains the first name. For the next name, the search starts from every join in that group containing the first name, and spreads to joins that touch the ones already reached. The first join met that contains the wanted name ends the route, and walking back through the recorded predecessors gives the chain. Breadth first means that the route has as few joins as possible, and each join is reached at most once, so a loop in the group cannot make it run forever.

For the third and later names the search starts from the joins already picked instead of from the first model. Those sit at the front of the queue, so if one of them already contains the new name, nothing is added. Otherwise the shortest extension from the existing set is appended. This keeps the result connected and free of repeats without any clean-up afterwards.

With b and e against the group above, the search starts at a-b, which does not contain e. It spreads to d-a, and from there to f-d, c-d and e-d. The last contains e, and the walk back yields a-b, d-a, e-d. Asking for b, e and f first gives the same three, then finds f-d through d-a and appends it, so the answer is a-b, d-a, e-d, f-d. The join c-d stays out in both cases.

I considered returning the picked joins in the order they have in the group, which looks tidier. It would lose something useful, though. In a group ordered a-b, a-c, b-e, c-f, e-f, a selection of b-e, c-f and e-f in group order puts c-f right after b-e, and those two share nothing. Returning them in the order they are linked guarantees that every join after the first touches an earlier one, which is what somebody assembling a join step by step needs.

The results that involve no joins need care. A single known model needs none, so the answer is an empty array, and the same holds for no names at all or the same name repeated. If the first name is in no group, or a later one cannot be reached from it, the answer is null. An empty array there would read as success and hide a missing link, which is why I keep the two apart and say so in the Javadoc. I prefer null to an exception because two unrelated models are an ordinary state for this class, whose output is already a set of separate groups.

Repeated names get one explicit check: a name equal to the first is skipped. Without it, asking for a and a would pick some join containing a and return it for no reason. That check uses equals, so if contains happens to treat differently spelled names as the same model, such a pair would yield one join instead of none. That is harmless but worth checking in JoinObject.

There is a limit I want stated plainly. With three or more names in a group that has loops, extending one name at a time does not always find the smallest possible set, and the order of the names can influence the choice. Finding the true minimum is a much harder problem, and for two names the route is already as short as it can be. The comment says this, so no caller relies on more.

Linking reads sortedJoins directly, and getSortedJoin returns the internal array, not a copy. A caller that overwrites entries in it would therefore alter later linking answers. I do not change what getSortedJoin returns, because a test builds the object from an array of joins and takes its paths from there, and it must keep getting the same thing. I only extend the comment to name the consequence. The array that getLinkingJoins returns is fresh each time, though the JoinObject instances in it are shared with the groups.

The sample in main is a natural place to show the new question, since its joins already form the group I have been using. It keeps its sample joins and its final "OVER!" line, and additionally passes the joins linking b and e to print, which goes through log.debug. Its Javadoc has to mention that. The header comment and the comment on sortedJoins also need a sentence each, the latter because looking up the group by the first name is only sound when no name occurs in two groups.

Tests should pin the b and e case with its exact order, the extension to f, and a group with a loop where the shorter way round must win. They should also separate the empty array for one known model from null for an unknown model and for two models in different groups. Finally, a check that getSortedJoin yields the same groups before and after a linking call would confirm that the search only reads.

@@ -4,7 +4,9 @@
  * each join into an earlier kept join in which contains finds both its names. Next, sort places
  * each remaining join into the first group holding a join that contains either of its names. Last,
  * mergeGroups moves joins between groups that share names and drops any groups left empty. The
- * result is stored and read back through getSortedJoin.
+ * result is stored and read back through getSortedJoin. getLinkingJoins searches the stored groups
+ * for the joins that tie a given set of relation models together, leaving out the joins of the
+ * group that the models do not need.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -22,7 +24,8 @@
 
     /**
      * One inner array per join group, in group order; stays a 0-by-0 array when there are no
-     * joins.
+     * joins. Groups share no relation model name, so a name leads to at most one group; findPath
+     * relies on this.
      */
     private JoinObject[][] sortedJoins = null;
 
@@ -149,7 +152,7 @@
                 group = (List) groups.get(i);
                 for (int j = 0, size = group.size(); j < size; j++) {
                     JoinObject g = (JoinObject) group.get(j);
-                    if (g.contains(join.getRelationModelName1()) || g.contains(join.getRelationModelName2())) {
+                    if (touches(g, join)) {
                         return group;
                     }
                 }
@@ -160,6 +163,14 @@
         }
 
         return group;
+    }
+
+    /**
+     * Tells whether join contains at least one of the two relation model names of other. Grouping
+     * and linking both use this test, so they agree on which joins meet.
+     */
+    private static boolean touches(JoinObject join, JoinObject other) {
+        return join.contains(other.getRelationModelName1()) || join.contains(other.getRelationModelName2());
     }
 
     private static void print(JoinObject[] joins) {
@@ -180,14 +191,110 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. getLinkingJoins reads the same array, so
+     * changing its entries changes later answers of that method.
      */
     public JoinObject[][] getSortedJoin() {
         return sortedJoins;
     }
 
     /**
-     * Runs the grouping on five sample joins; the resulting groups appear only in the debug log.
+     * Returns the joins that link the given relation models, ordered so that each join after the
+     * first shares a model with an earlier one.
+     *
+     * Two models are linked by as few joins as possible. Further models are linked one at a time,
+     * each by the shortest extension of the joins picked so far, so with three or more models in a
+     * group that has loops the result may depend on the order of the names and need not be the
+     * smallest one.
+     *
+     * @return a new array; empty when no join is needed, that is for no names or for a single
+     *         known model, and null when the models cannot all be linked
+     */
+    public JoinObject[] getLinkingJoins(String[] modelNames) {
+        if (modelNames.length == 0) {
+            return new JoinObject[0];
+        }
+        JoinObject[] path = findPath(modelNames[0]);
+        if (path == null) {
+            return null;
+        }
+        // Indexes into path of the joins picked so far, in the order they are returned.
+        List picked = new ArrayList();
+        for (int i = 1; i < modelNames.length; i++) {
+            // A repeated first name needs no join of its own.
+            if (!modelNames[i].equals(modelNames[0]) && !pickRoute(path, picked, modelNames[0], modelNames[i])) {
+                return null;
+            }
+        }
+        JoinObject[] result = new JoinObject[picked.size()];
+        for (int i = 0, count = result.length; i < count; i++) {
+            result[i] = path[((Integer) picked.get(i)).intValue()];
+        }
+        return result;
+    }
+
+    private JoinObject[] findPath(String modelName) {
+        for (int i = 0; i < sortedJoins.length; i++) {
+            for (int j = 0; j < sortedJoins[i].length; j++) {
+                if (sortedJoins[i][j].contains(modelName)) {
+                    return sortedJoins[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to picked the shortest run of joins that leads to the target model, and returns false
+     * if there is none. The search is breadth first; it starts from the joins already picked, or
+     * from all joins containing the start model when nothing is picked yet.
+     */
+    private static boolean pickRoute(JoinObject[] path, List picked, String start, String target) {
+        int pickedCount = picked.size();
+        // reached is the search queue; previous holds, for each slot of reached, the slot it was
+        // reached from.
+        int[] reached = new int[path.length];
+        int[] previous = new int[path.length];
+        boolean[] seen = new boolean[path.length];
+        int size = 0;
+        for (int i = 0; i < pickedCount; i++) {
+            reached[size] = ((Integer) picked.get(i)).intValue();
+            seen[reached[size]] = true;
+            size++;
+        }
+        for (int i = 0; pickedCount == 0 && i < path.length; i++) {
+            if (path[i].contains(start)) {
+                reached[size] = i;
+                previous[size] = -1;
+                seen[i] = true;
+                size++;
+            }
+        }
+        for (int head = 0; head < size; head++) {
+            JoinObject join = path[reached[head]];
+            if (join.contains(target)) {
+                // Slots below pickedCount hold joins that are picked already. Inserting at a fixed
+                // position turns the backward walk into forward order.
+                for (int slot = head; slot >= pickedCount; slot = previous[slot]) {
+                    picked.add(pickedCount, Integer.valueOf(reached[slot]));
+                }
+                return true;
+            }
+            for (int i = 0; i < path.length; i++) {
+                if (!seen[i] && touches(path[i], join)) {
+                    reached[size] = i;
+                    previous[size] = head;
+                    seen[i] = true;
+                    size++;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the grouping on five sample joins and links two of their models; the resulting groups
+     * and the linking joins appear only in the debug log.
      */
     public static void main(String[] args) throws DSException {
         List joins = new ArrayList();
@@ -196,7 +303,9 @@
         joins.add(new JoinObject("e", "d", null, 0));
         joins.add(new JoinObject("d", "a", null, 0));
         joins.add(new JoinObject("f", "d", null, 0));
-        new JoinArithmetic((JoinObject[]) joins.toArray(SFT.ZERO_JOINOBJECT_ARRAY));
+        JoinArithmetic arithmetic = new JoinArithmetic((JoinObject[]) joins.toArray(SFT.ZERO_JOINOBJECT_ARRAY));
+        // Linking b and e takes a-b, d-a and e-d; c-d and f-d are left out.
+        print(arithmetic.getLinkingJoins(new String[] {"b", "e"}));
         System.out.println("OVER!");
     }
 
